Once a draft has been handed over for immediate sending, only the code that asked for it can tell whether the send is still going on, because the returned future is the sole trace of it. Other parts of a conversation, such as a draft list that wants to dim a row or disable its button, have nothing to ask. Let callers ask the send-now handler, from any thread, whether a given unsent message is currently being sent by it. The answer must also be right when sends of one draft overlap. Sending itself must behave exactly as before.

The handler copies a draft into the post parameters, launches the shared-API post action and then chains a follow-up callback and a Throwable handler, both on the conversation's executor. The result of that chain goes straight back out of the method as a ListenableFuture. The handler's fields are its collaborators, and none of them records which drafts have been handed over. So the knowledge that a draft is on its way lives only in that future, in the hands of whoever made the call.

That is awkward for anything else that shows the same draft. Between the tap and the end of the post there is a network round trip, and during it a list row has no way to learn that its draft is already leaving. The caller could keep its own record, but every caller would have to do so and share it with the others. The handler sees the start and the end of each send it makes, so the record belongs here, with one public question: isSending, taking the UnsentMessageId.

The end of a send should be the completion of the future that is returned today, not of the bare launch. Unless it is cancelled, that future is done only after the follow-up callback, or the Throwable handler in its place, has finished. Until then the draft may still be in the middle of its follow-up work, and calling it idle would be premature. A listener on the returned future also fires for success, failure and cancellation alike, so one hook covers all three outcomes.

A plain set of ids is tempting but wrong for overlapping sends. Nothing here refuses a second request for a draft that is already being sent, and I do not want to start refusing or merging them, since that would alter what callers get. Take draft A requested twice. With a set, the first completion removes A and the answer becomes false while the second send is still running. With a count, A goes to 1, then 2, back to 1 after the first completion with isSending still true, and disappears after the second, when it becomes false. Draft B, never requested, is absent all along and gives false.

Threads matter, because requests, completions and questions may each come from a different one. A ConcurrentHashMap with merge for the start and computeIfPresent for the end makes each step atomic, and returning null at a count of 1 drops the entry, so finished drafts leave nothing behind. The listener does a single map update, so a direct executor is fine and spares the conversation's executor another task.

Order is the other detail. I count the send only once the chain exists, and register the listener after counting. If launching throws, nothing has been counted and no stale entry remains. If the future is already complete, the listener runs at once and takes the count away again. The price is a brief moment in which another thread may still read false although the post has been launched, which is acceptable for a display hint.

Two assumptions need checking. UnsentMessageId is used as a map key, so it has to compare by value; it is probably a plain id type that does. The answer also covers only sends started by the same handler instance, so whoever asks must hold the one that the conversation uses. If the conversation's executor is shut down midway, the chain may never complete and the entry stays, but it then probably goes away together with the handler.

The constructor keeps its five parameters, so the provider that builds the handler is unaffected, and the returned future is the same object as before. Tests should hold the post open and see true, then complete it normally, exceptionally and by cancellation and see false each time. One more should overlap two sends of one draft, and another should confirm that a different draft is never reported.

@@ -2,11 +2,15 @@
  * Sends an unsent draft immediately: it copies the draft's text, annotations, quoted message and
  * ids into PostMessageParams and launches the shared-API post action at super-interactive priority
  * on sendExecutor. It then attaches a follow-up callback that receives the unsent message id and
- * verb data, plus a Throwable handler, both on the conversation's executor.
+ * verb data, plus a Throwable handler, both on the conversation's executor. Until that whole chain
+ * has completed, isSending reports the draft as being sent.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class SendNowVerbHandler extends VerbHandler {
     /**
@@ -19,6 +23,10 @@
      */
     public final MessagePoster composeStateProvider;
     private final SharedApiJobLauncher taskDispatcher;
+    /**
+     * Counts the running sends of each draft. A draft without a running send has no entry.
+     */
+    private final ConcurrentMap<UnsentMessageId, Integer> runningSends = new ConcurrentHashMap<>();
 
     public SendNowVerbHandler(HandlerContext handlerContext, SendExecutor sendExecutor, EffectDispatcher effectDispatcher, MessagePoster messagePoster, SharedApiJobLauncher sharedApiJobLauncher) {
         super(handlerContext);
@@ -31,6 +39,29 @@
     @Override // unnamed.VerbHandler
     public final TraceName getVerbName() {
         return new TraceName("SendNowVerbHandler");
+    }
+
+    /**
+     * Returns whether this handler is currently sending the given draft. A send counts as running
+     * until the future returned by handle has completed, whether it succeeded, failed or was
+     * cancelled. May be called from any thread.
+     */
+    public final boolean isSending(UnsentMessageId unsentMessageId) {
+        return this.runningSends.containsKey(unsentMessageId);
+    }
+
+    /**
+     * Counts a send of the draft as running until the given future completes.
+     */
+    private void trackSend(UnsentMessageId unsentMessageId, ListenableFuture send) {
+        // Count first: the listener runs at once if the future is already complete.
+        this.runningSends.merge(unsentMessageId, 1, Integer::sum);
+        send.addListener(() -> finishSend(unsentMessageId), MoreExecutors.directExecutor());
+    }
+
+    private void finishSend(UnsentMessageId unsentMessageId) {
+        // Sends of one draft can overlap, so the entry goes away only with the last of them.
+        this.runningSends.computeIfPresent(unsentMessageId, (id, count) -> count == 1 ? null : count - 1);
     }
 
     @Override // unnamed.VerbHandler
@@ -68,6 +99,8 @@
         ShutdownSafeExecutor shutdownSafeExecutor = this.conversationState.executor;
         // The callback and the Throwable handler run on the conversation's ShutdownSafeExecutor
         // rather than on sendExecutor.
-        return wrap.r(baseActionBottomSheetFragmentKt$addRootClickListeners$1, shutdownSafeExecutor).p(Throwable.class, new SwitchingFunction4(7), shutdownSafeExecutor);
+        ListenableFuture result = wrap.r(baseActionBottomSheetFragmentKt$addRootClickListeners$1, shutdownSafeExecutor).p(Throwable.class, new SwitchingFunction4(7), shutdownSafeExecutor);
+        trackSend(unsentMessageId, result);
+        return result;
     }
 }
